Simplify how collect() copies its data onto the event. Parameters and attributes each go through their own hand-written entry loop, and the two loops are identical apart from value type and destination. Each sits in a bare scope block with extra nesting. The empty tags, parameters and attributes come from raw constants forced into shape with unchecked casts, and the session is fetched from the thread state twice in a row. This makes a short method harder to read and check. Please remove the repetition and the casts. What ends up on the event, and the order of the steps, must stay the same.

The method does a few small things, but the copying hides them. The parameters section opens a bare block, declares a map, checks that it is not empty, walks its entries, unpacks each into name and value, and puts them into builder.event.parameters. The attributes section repeats that shape, with Object in place of String and builder.event.attributes() as the destination. To confirm that the two do the same job I have to compare them line by line, and that is the real cost here.

The loops do nothing beyond a plain copy. No key is filtered, no value is converted, and nothing happens between entries. Map.putAll has exactly this meaning, so each loop becomes one call. I considered a private generic helper taking a source and a target, but it would only wrap putAll. It would also force builder.event.attributes() to be evaluated as an argument before the helper could look at the source, which moves a call that is currently conditional.

That conditional call is why I keep the isEmpty checks, although putAll on an empty map is harmless in itself. Today an empty source means that neither builder.event.parameters nor builder.event.attributes() is touched. An accessor written as a method probably creates its map on demand, though I would have to check that, and an unconditional putAll could then leave an empty map on events that have none now. A short comment at the attributes check records this, so that nobody later removes it as redundant. One thing does change inside the branch: attributes() is called once for the whole copy instead of once per entry, which is fine as long as it returns the same map each time.

The sources themselves deserve an honest look. Both maps are Collections.EMPTY_MAP and the tags are Collections.EMPTY_LIST, so as things stand neither loop body ever runs. I could delete the sections outright, but that would drop the places where this collector handles parameters and attributes, which is a decision about its job and not a tidy-up. I keep the steps and make them small. Collections.emptyList() and Collections.emptyMap() give the same immutable empty collections with the element types inferred from the assignment, so the three unchecked casts go away. The assignment of tags stays inside the synchronized block on threadState, because I have no reason to alter the locking.

The session section has a smaller version of the same awkwardness. It tests threadState.session for null, then reads the field again into a local. Taking the local first and testing that gives one read, and the value checked is plainly the value used. The read still comes after prepare() and before release(). If the field could become null between the two reads, the present code would fail on session.sessionId while the new form would not. Since the state is fetched through current(), it is probably confined to one thread, so I treat this as clarity and not as a fix.

Concrete cases: with a null session, both forms skip builder.add and go on to release(). With a session whose sessionId is "s1", both add a ContextData built from "s1", null, null and the session's extra, with true as the second argument. For parameters, the source has size 0 in both forms, isEmpty() returns true, and an event already holding a=1 still holds just a=1 afterwards. Attributes behave the same way, and attributes() is not called at all.

The bare blocks existed only to scope their locals. Once the name and value variables are gone, parameters and attributes are distinct names that can live directly in the method, so a level of nesting disappears as well. No import changes, since List, Map and Collections are all still needed. The one assumption to confirm by compiling is that both destinations are java.util.Map types accepting these keys and values; the existing put calls with a name and a value make that very likely.

A test should pin down what must not move: the call order of prepare(), release() and prepareAttributes(), one add for a present session and none for a null one, and an event whose existing parameters survive collect() unchanged. It is also worth asserting that attributes() is not invoked when there is nothing to copy, because that is the detail a later simplification would most easily break.

@@ -33,7 +33,7 @@
         final ThreadState threadState = context.threadStateHolder.current();
         final List<String> tags;
         synchronized (threadState) {
-            tags = (List<String>) Collections.EMPTY_LIST;
+            tags = Collections.emptyList();
         }
         // Empty tags leave any tags already on the event in place.
         if (!tags.isEmpty()) {
@@ -43,40 +43,26 @@
         threadState.prepare();
 
         // ContextData from ThreadState
-        if (threadState.session != null) {
+        final SessionData session = threadState.session;
+        if (session != null) {
             // This ContextData gets only the session id and extra data; user name and address stay
             // null.
-            SessionData session = threadState.session;
             builder.add(new ContextData(session.sessionId, null, null, session.extra), true);
         }
         threadState.release();
 
         // Add parameters
-        {
-            final Map<String, String> parameters = (Map<String, String>) Collections.EMPTY_MAP;
-            if (!parameters.isEmpty()) {
-                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                    final String name = parameter.getKey();
-                    final String value = parameter.getValue();
-
-                    builder.event.parameters.put(name, value);
-                }
-            }
+        final Map<String, String> parameters = Collections.emptyMap();
+        if (!parameters.isEmpty()) {
+            builder.event.parameters.putAll(parameters);
         }
 
         threadState.prepareAttributes();
 
-        // Add attributes
-        {
-            final Map<String, Object> attributes = (Map<String, Object>) Collections.EMPTY_MAP;
-            if (!attributes.isEmpty()) {
-                for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
-                    final String name = attribute.getKey();
-                    final Object value = attribute.getValue();
-
-                    builder.event.attributes().put(name, value);
-                }
-            }
+        // Add attributes; the event's attributes() is called only when there is something to copy.
+        final Map<String, Object> attributes = Collections.emptyMap();
+        if (!attributes.isEmpty()) {
+            builder.event.attributes().putAll(attributes);
         }
     }
 }
